When the process hosting the UI-tool service dies, the client can still be holding its old connection for a moment. A picked colour, tool selection, finish or deactivate sent in that window is only logged as an error and lost, although the same call sent slightly later would reconnect and get through. Such a call should reach the restarted service if one can be reached, with a single resend at most. A late death notice for the old connection must not discard a newer one, but should still close the transparent screen. Other failures should be reported as they are today.

The four outgoing calls, notifyFinish, setPickedColor, setSelectTool and deactivate, all have the same shape today. Each asks getService for a proxy, makes one remote call, and catches RemoteException by logging it. If there is no proxy, it logs a "not connected" message instead. In none of the four does a failure change the cached service field, so the next caller gets exactly the same proxy that has just failed.

The only thing that resets the cache after a death is onBinderDied, and the comment beside it says death notifications arrive on a binder thread. The service process can therefore be gone while service still points at it. Android reports a call on such a proxy with DeadObjectException, a subclass of RemoteException. The present catch treats it like any other remote failure and drops the call.

What makes this a real weakness is the inconsistency. If the notification wins the race, service is null, the next call binds again and the request goes to the new process. If the call wins, the request is lost. The same user action has two outcomes depending on which thread runs first, and nothing in these methods tells the caller, because they all return void and only log.

Take setPickedColor with opaque red, which is -65536 as an int. Under the present lines, with a dead proxy in service, ui is not null, the remote call throws, "setPickedColor error" is logged and the value is gone. The cached field is untouched, so a second pick of the same colour fails the same way until the notification lands. Under the new lines the dead proxy is dropped, getService binds again, and the call is sent with -65536 to the fresh proxy. The colour picker layout passes its pixel value and ignores any outcome, so this class is the sensible place to recover.

The recovery needs to be identical for all four calls, and copying a loop into each would make the existing repetition much worse. I put it in one private callService method that takes the action label used in the log texts and a small ServiceCall lambda that performs the remote call. It has to be a custom interface, because the remote methods throw the checked RemoteException and java.util.function.Consumer does not allow that. The public methods keep their signatures and shrink to one line each.

I only resend for DeadObjectException. Any other RemoteException says nothing certain about the process being gone, and repeating the call there could run it twice on a live service. With a dead process the risk is small: even if the old service had begun handling the call, whatever it held in memory died with it. So the catch for DeadObjectException comes first, and the general one keeps logging and giving up as today.

The resend is bounded by MAX_CALL_ATTEMPTS, which is 2. A service that crashes on start would otherwise keep the caller spinning, possibly on the main thread. If the second attempt also finds a dead process, the proxy is dropped, the usual error with its throwable is logged, and the method returns. The following call then starts from an empty cache. If binding yields nothing on the second pass, the existing "not connected" message is logged and the loop ends.

An alternative would be to test isBinderAlive on the cached proxy before every call. That only narrows the window, since the process can die between the check and the transaction, so the exception would still need handling. Queuing failed requests and replaying them after a later bind is the other obvious idea, but a finish or a colour replayed much later could land in a tool session it was never meant for. Resending immediately keeps the request close to the action that caused it.

Rebinding from the call path creates a new problem with onBinderDied as it stands. Suppose setSelectTool(4) hits dead proxy A, and the resend binds proxy B and succeeds. The notification for A may only arrive afterwards. Today's handler sets service to null without asking which binder died, so it would throw away the healthy B and force yet another bind and another death link. The handler has to know which proxy it was registered for.

So getService now creates the proxy first and registers a lambda that passes that proxy to onBinderDied. Both the handler and the resend path go through dropService, which clears the field only when it still holds the given proxy. In the example, the late notice for A finds B in the field and leaves it alone. If no call happened in between, the field still holds A and is cleared just as before.

Closing the transparent screen should not depend on that comparison. A screen open at the time of the death was probably started for a session in the dead process, and a client that has quietly rebound does not bring that session back. I therefore leave the post to mainHandler unconditional, so every death notice still asks for the close. When that screen goes away it sends its own finish and deactivate, and those now benefit from the same recovery.

Threading deserves some care because service is written from a binder thread and read elsewhere. I make the field volatile so that a clear or a new proxy is seen promptly, and getService works on a local copy, so a death arriving midway cannot turn its result into null. The compare and clear in dropService and the store in getService share the instance monitor, which prevents a clear from wiping a store that slips in between. Binding and remote calls happen outside that monitor, so a death notice never waits for a slow bind.

There is also a small gap at registration: the process may die after linkToDeath succeeds but before the proxy is stored. The notice then finds nothing to clear and the dead proxy is cached afterwards. Today nothing would ever clear it. With the new path, the first call through it gets DeadObjectException, drops it and binds again. If the binder is already dead when linkToDeath runs, that method throws, getService returns null from its local copy, and the call is reported as not connected.

Tests can use the package-visible service field. A proxy that throws DeadObjectException should be replaced, with the second proxy receiving the same arguments exactly once. One that throws plain RemoteException should be called once and stay cached. Two dead proxies in a row should end after two attempts with an empty field. A late notice for the first proxy should leave the second in place and still request the close. The log texts should be pinned too: deactivate shares the "setFinish" wording with notifyFinish, and I keep that because the wording is a separate matter. The only new text is an info line before a resend.

@@ -2,12 +2,14 @@
  * Client-side singleton that lets each app process talk to the UI-tool service in the service
  * process. It binds lazily through RaftKitProcessManager and caches the proxy. If the binder dies,
  * it clears the cache and closes any TransparentActivity on the main thread. Outgoing calls are
- * tagged with this process's name so the session can tell which client sent them. The currently
+ * tagged with this process's name so the session can tell which client sent them. A call that finds
+ * the service process dead rebinds and is sent once more. The currently
  * selected tool is published to observers through LiveData.
  */
 package com.tencent.raftkit.visual.uitool;
 
 import android.app.Activity;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -33,11 +35,15 @@
     private static final String processName = AppUtil.getProcessName();
     private static final UiToolManager INSTANCE = new UiToolManager();
     /**
+     * The first try plus one resend after rebinding to a restarted service.
+     */
+    private static final int MAX_CALL_ATTEMPTS = 2;
+    /**
      * Written only by postSelectedTool using setValue, so updates must come from the main thread.
      */
     final MutableLiveData<Integer> selectedTool = new MutableLiveData<>();
     @VisibleForTesting
-    IUiToolService service;
+    volatile IUiToolService service;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @VisibleForTesting
@@ -53,24 +59,39 @@
      * throws, service stays null and the next call tries again.
      */
     private IUiToolService getService() {
-        if (service == null) {
+        IUiToolService current = service;
+        if (current == null) {
             IBinder binder = RaftKitProcessManager.getInstance().getServiceInterface(UiToolServiceImpl.class);
             if (binder != null) {
                 try {
-                    binder.linkToDeath(this::onBinderDied, 0);
-                    service = IUiToolService.Stub.asInterface(binder);
+                    IUiToolService proxy = IUiToolService.Stub.asInterface(binder);
+                    binder.linkToDeath(() -> onBinderDied(proxy), 0);
+                    synchronized (this) {
+                        service = proxy;
+                    }
+                    current = proxy;
                 } catch (RemoteException e) {
                     Logger2.errorWithThrowable("raftkit.uiToolMgr", "linkToDeath error", e);
                 }
             }
         }
-        return service;
+        return current;
     }
 
-    private void onBinderDied() {
+    /**
+     * Clears the cache only if it still holds the dead proxy, so a newer connection survives.
+     */
+    private synchronized void dropService(IUiToolService deadService) {
+        if (service == deadService) {
+            service = null;
+        }
+    }
+
+    private void onBinderDied(IUiToolService deadService) {
         Logger2.info("raftkit.uiToolMgr", "service died");
         // Clearing the cache makes the next getService call rebind instead of using a dead proxy.
-        service = null;
+        // A resent call may have rebound already, in which case the new proxy is kept.
+        dropService(deadService);
         // Death notifications arrive on a binder thread, so finishing the activity is posted to
         // the main looper.
         mainHandler.post(this::finishTransparentActivity);
@@ -89,56 +110,52 @@
         return selectedTool;
     }
 
-    public void notifyFinish() {
-        IUiToolService ui = getService();
-        if (ui != null) {
+    private interface ServiceCall {
+        void run(IUiToolService ui) throws RemoteException;
+    }
+
+    /**
+     * Sends one call to the service. Only a dead process leads to a resend, because its state is
+     * gone and the call cannot take effect twice; any other remote failure is logged and given up.
+     */
+    private void callService(String action, ServiceCall call) {
+        for (int attempt = 1; attempt <= MAX_CALL_ATTEMPTS; attempt++) {
+            IUiToolService ui = getService();
+            if (ui == null) {
+                Logger2.error("raftkit.uiToolMgr", action + " failed, not connected");
+                return;
+            }
             try {
-                ui.finish(UiToolManager.processName);
+                call.run(ui);
+                return;
+            } catch (DeadObjectException e) {
+                dropService(ui);
+                if (attempt < MAX_CALL_ATTEMPTS) {
+                    Logger2.info("raftkit.uiToolMgr", action + " found service dead, rebinding");
+                } else {
+                    Logger2.errorWithThrowable("raftkit.uiToolMgr", action + " error", e);
+                }
             } catch (RemoteException e) {
-                Logger2.errorWithThrowable("raftkit.uiToolMgr", "setFinish error", e);
+                Logger2.errorWithThrowable("raftkit.uiToolMgr", action + " error", e);
+                return;
             }
-        } else {
-            Logger2.error("raftkit.uiToolMgr", "setFinish failed, not connected");
         }
     }
 
+    public void notifyFinish() {
+        callService("setFinish", ui -> ui.finish(UiToolManager.processName));
+    }
+
     public void setPickedColor(@ColorInt int color) {
-        IUiToolService ui = getService();
-        if (ui != null) {
-            try {
-                ui.setPickedColor(UiToolManager.processName, color);
-            } catch (RemoteException e) {
-                Logger2.errorWithThrowable("raftkit.uiToolMgr", "setPickedColor error", e);
-            }
-        } else {
-            Logger2.error("raftkit.uiToolMgr", "setPickedColor failed, not connected");
-        }
+        callService("setPickedColor", ui -> ui.setPickedColor(UiToolManager.processName, color));
     }
 
     public void setSelectTool(int toolId) {
-        IUiToolService ui = getService();
-        if (ui != null) {
-            try {
-                ui.setSelectTool(toolId);
-            } catch (RemoteException e) {
-                Logger2.errorWithThrowable("raftkit.uiToolMgr", "setSelectTool error", e);
-            }
-        } else {
-            Logger2.error("raftkit.uiToolMgr", "setSelectTool failed, not connected");
-        }
+        callService("setSelectTool", ui -> ui.setSelectTool(toolId));
     }
 
     public void deactivate() {
-        IUiToolService ui = getService();
-        if (ui != null) {
-            try {
-                ui.deactivate(UiToolManager.processName);
-            } catch (RemoteException e) {
-                Logger2.errorWithThrowable("raftkit.uiToolMgr", "setFinish error", e);
-            }
-        } else {
-            Logger2.error("raftkit.uiToolMgr", "setFinish failed, not connected");
-        }
+        callService("setFinish", ui -> ui.deactivate(UiToolManager.processName));
     }
 
     void postSelectedTool(int toolId) {
